The collage tests build the template screen and wait for it in two places with the same two-step setup. The final colour check in the first test crams four pixel conditions into one boolean, so a failure reports only that something was off, not which half or channel. I want the setup shared and each half's colour check to say what went wrong, with no check loosened.

Both tests open the template list in the same way. They call Robolectric.buildActivity on JigsawModelActivity, call setup().get(), and then call HomeFramentTest.idle() so the grid lays out. The first test passes the intent that the home screen started. The second passes nothing. The only difference is that one argument, so a single helper that takes the intent can serve both. Robolectric's single-argument buildActivity(Class) just forwards to the two-argument form with a null intent and builds a default one. Passing null from the second test therefore gives exactly what it gets today: a screen started with no extras and no template selected.

The larger weakness is the pixel assertion at the end of the first test. It is one assertTrue over a conjunction: blue of the left sample above 240, red of the left below 15, red of the right above 240, and blue of the right below 15. If the collage comes out with the halves swapped, or slightly too dark, JUnit reports a bare AssertionError with no message. Nothing tells the reader which half failed or what value it had. Splitting the check into two calls keeps the same thresholds. Each call names the half and asserts the strong channel and the weak channel separately, with the actual value in the message. The conditions keep the same strictness: strictly greater than 240 and strictly less than 15. Evaluating them as separate asserts changes only which message appears first, never whether the test passes.

I considered pulling the repeated click on top_bar_right_text into a helper as well. That button sits on both JigsawModelActivity and JigsawPushActivity, and I would have to guess a shared supertype or widen the imports. For a one-line call it is not worth it. I also considered tightening the check to the green channel, since the comment says "each channel within 15". That would add a condition the current test never made and could fail on JPEG artefacts. It is outside a refactor, so I keep exactly the two channels per half that are checked today. The comment stays accurate as a description of intent.

Take a left sample of 0xFF0A05F8. Today the whole conjunction is true, provided the right sample is fine, and the test passes. With the helper, "left" passes both the 248 > 240 and the 10 < 15 checks, so it passes too. Now take a collage whose halves are swapped, so left reads 0xFFFA0000. Today the failure is a message-less AssertionError. With the helper, the first failing assert reads "left strong channel 0 should be above 240", which points straight at the wrong half.

The helpers go between the two tests, next to where they are first used. The new private static methods are openModels(Intent) and assertDominant(String, int, int). Both rely only on calls the file already makes: Robolectric.buildActivity, HomeFramentTest.idle and assertTrue. No new import is needed, and no other file refers to anything in this test class.

@@ -41,8 +41,7 @@
         Screens.picture("red.png", 1_000_000, Color.RED);
         Screens.picture("blue.png", 2_000_000, Color.BLUE);
         FragmentActivity host = Screens.home(R.id.qib5);
-        JigsawModelActivity models = Robolectric.buildActivity(JigsawModelActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        HomeFramentTest.idle();
+        JigsawModelActivity models = openModels(shadowOf(host).getNextStartedActivity());
         RecyclerView grid = models.findViewById(R.id.recycler_jigsaw);
         // Child 0 is the first laid-out cell, which must give model id 0 for two pictures.
         grid.getChildAt(0).performClick();
@@ -64,14 +63,27 @@
         // blue and right nearly pure red, each channel within 15.
         int left = collage.getPixel(collage.getWidth() / 4, collage.getHeight() / 2);
         int right = collage.getPixel(collage.getWidth() * 3 / 4, collage.getHeight() / 2);
-        assertTrue(Color.blue(left) > 240 && Color.red(left) < 15 && Color.red(right) > 240 && Color.blue(right) < 15);
+        assertDominant("left", Color.blue(left), Color.red(left));
+        assertDominant("right", Color.red(right), Color.blue(right));
+    }
+
+    /** Starts the template list with the given intent, or a default one for null, and lets it lay out. */
+    private static JigsawModelActivity openModels(Intent intent) {
+        JigsawModelActivity models = Robolectric.buildActivity(JigsawModelActivity.class, intent).setup().get();
+        HomeFramentTest.idle();
+        return models;
+    }
+
+    /** Asserts that a sampled half has its strong channel above 240 and its weak channel below 15. */
+    private static void assertDominant(String where, int strong, int weak) {
+        assertTrue(where + " strong channel " + strong + " should be above 240", strong > 240);
+        assertTrue(where + " weak channel " + weak + " should be below 15", weak < 15);
     }
 
     @Test
     public void nextWithoutTemplateAsksForOne() {
         // Started with no intent, so no template is selected when next is pressed.
-        JigsawModelActivity models = Robolectric.buildActivity(JigsawModelActivity.class).setup().get();
-        HomeFramentTest.idle();
+        JigsawModelActivity models = openModels(null);
         // The back arrow and 下一步 are white; the bar, coloured by the app's theme, is not.
         int bar = ((ColorDrawable) models.findViewById(R.id.topbar).getBackground()).getColor();
         assertNotEquals(Color.WHITE, bar);
